When Bluetooth goes off while an SOS trigger is bound, the service always tries to open an overlay dialog. If the user has not allowed the app to draw over others, that attempt crashes the app, and the warning is lost. The dialog is also never taken back: it stays after Bluetooth returns or the service is destroyed, and repeated switch-offs pile up copies.

The user should always be warned where the system allows it, by a notification with the same text and the same way to switch Bluetooth on when no overlay is possible. Only one warning should stand, and only while it applies.

The receiver answers BluetoothAdapter.STATE_OFF by calling showAlertDialog(). That function returns early when sosBleManager.isBound is false, and otherwise builds an AlertDialog from the service context, types it as a system alert and calls dialog.show(). The dialog is the only warning that the SOS trigger no longer works, so it matters that it appears, and that it is true for as long as it stays on screen.

The first problem is the bare dialog.show(). From Android 6 on, an app needs an overlay permission that the user grants in the settings and can withdraw at any time. Without it, the window manager refuses the window with WindowManager.BadTokenException. Nothing around the call catches that, so the exception leaves onReceive on the main thread and ends the process. The app then dies at the moment when it should be telling the user that the trigger has stopped working.

The second problem is that the dialog lives only in a local variable. Once the function returns, the service has no reference with which to close it. The STATE_ON branch only calls monitorDevice(), and onDestroy() does nothing about a dialog either. The comment on EnableBluetoothListener even accepts that Bluetooth may come back while the dialog is open, and the isEnabled check there makes the button harmless, but the outdated text stays up.

A concrete sequence shows both effects. Take a bound trigger, a granted permission, and the states STATE_OFF, STATE_ON, STATE_OFF, with the user touching nothing. Under the present lines, the first STATE_OFF opens a dialog, STATE_ON leaves it open, and the second STATE_OFF opens another on top, so two identical dialogs wait for an answer. Under the new lines, the first dialog is dismissed at STATE_ON and the second STATE_OFF shows exactly one. With the permission missing, the very first STATE_OFF throws today, whereas the new lines post one notification and carry on.

The simplest repair would be to skip the dialog when the permission is missing. That stops the crash but leaves the user believing that the SOS trigger still works, which is arguably worse than a visible failure. Sending the user to the overlay permission screen is no better, because a background service should not open a settings page at the moment Bluetooth drops. A notification needs no overlay permission and can carry the same offer, so I use it as the fallback. Where an overlay is possible, the dialog stays the first choice with its present texts and buttons.

showBluetoothOffPrompt() therefore decides between the two. It keeps the isBound guard, clears any earlier prompt, and asks canShowOverlay(), which is true below Android 6 and otherwise returns Settings.canDrawOverlays(this). The check alone is not quite enough, since the system may still refuse a window after the permission check has passed. showBluetoothOffDialog() catches just BadTokenException, logs it and returns false, and the notification follows. I do not catch anything broader, because another exception there would point to a real mistake.

The notification uses the same title and message as the dialog, so those texts and the label "重新打开" become constants shared by both. The message is too long for a single line on most phones, hence the BigTextStyle. From Android 8 on, a notification needs a channel, so one is created just before posting; creating the same channel again has no effect. The user will see its name, "蓝牙状态提醒", in the system settings. Its importance is high because a lost SOS trigger deserves to interrupt; on older versions, PRIORITY_HIGH with the default sound plays that part.

Both the notification body and its button need to switch Bluetooth on. I route them through a PendingIntent to this service with its own action, handled in onStartCommand(). The alternative is another action on the receiver that is registered with the system for adapter changes, but an explicit intent to the service keeps the request inside the app and still works if the process has died and the receiver with it. Swiping the notification away corresponds to "不了".

onStartCommand() must not disturb ordinary starts. XXMainActivity and BindSoSBleActivity both call startMonitorService, and those starts have to behave as before. The new override acts only when the intent carries ACTION_ENABLE_BLUETOOTH and then returns what super.onStartCommand() returns, so the restart behaviour is still the platform default. The intent parameter is nullable because the system passes null when it recreates a sticky service, and a null intent simply falls through.

Both ways of answering should switch the adapter on under the same condition. I move the body of EnableBluetoothListener into enableBluetoothIfOff(), which still does nothing without an adapter or when isEnabled is already true. The check keeps its purpose, because a tap can arrive just before the STATE_ON broadcast has closed the prompt. A notification button does not close its notification by itself, so onStartCommand() dismisses the prompt first; that matches the dialog, which closes on either button.

dismissBluetoothOffPrompt() is the single place that ends a prompt, whichever form it took. It dismisses the remembered dialog, drops the reference and cancels the notification. Both halves are safe when nothing is there: dismissing a dialog that the user already closed does nothing, and neither does cancelling an absent notification id. It is called at STATE_ON and in onDestroy(), so a stopped service leaves no overlay behind. All callers run on the main thread, so the field needs no locking.

One case exists only because of the notification. A dialog disappears with its process, but a notification survives it. If the process is killed while the notification stands and Bluetooth comes back on before the service is recreated, no STATE_ON broadcast reaches this receiver. I therefore also dismiss the prompt in onCreate() when the adapter is already enabled. When the adapter is off at that point, onCreate() switches it on as before, and STATE_ON then clears the leftover.

Some limits remain. On Android 13 and later the user can refuse notifications too, and with both permissions refused nothing appears, though the app no longer crashes. If the adapter refuses enable(), the prompt is gone after the tap, just as the dialog closes today whatever enable() returns. The notification id 4201 must not collide with one used elsewhere in the app, which still has to be checked, probably in SOSService first. The immutable flag on the PendingIntent is set only from Android 6 on, where it exists.

A test should drive the receiver with STATE_OFF and pin four things: with the overlay permission and a bound trigger one dialog is showing; without the permission one notification stands and no exception escapes; without a bound trigger neither appears; and a second STATE_OFF still leaves only one prompt. It should then check that STATE_ON and onDestroy() each clear either form. Finally, starting the service with ACTION_ENABLE_BLUETOOTH should enable a disabled adapter and clear the notification, while a start without an action should leave a standing prompt alone.

@@ -2,13 +2,19 @@
  * Connects an SOS BLE trigger, handled through SosBleManager, to the app's SOS flow and to the
  * phone's Bluetooth state. On creation it registers one receiver for two local SOS actions and for
  * system adapter-state changes. It then either starts monitoring or switches Bluetooth on. The
- * receiver routes bound results, SOS mode and SOS state to the manager or to SOSService, and shows
- * an overlay dialog when Bluetooth goes off. Companion helpers start, bind, stop and unbind the
- * service, and onDestroy unregisters both receivers and releases the manager.
+ * receiver routes bound results, SOS mode and SOS state to the manager or to SOSService. When
+ * Bluetooth goes off it prompts the user with an overlay dialog, or with a notification where no
+ * overlay can be shown, and takes the prompt back when Bluetooth returns. Companion helpers start,
+ * bind, stop and unbind the service, and onDestroy closes the prompt, unregisters both receivers
+ * and releases the manager.
  */
 package com.quadanix.littleapple.service
 
 import android.app.AlertDialog
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -20,6 +26,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +39,16 @@
      * can read it.
      */
     private lateinit var sosBleManager: SosBleManager
+
+    /**
+     * The overlay dialog last shown for Bluetooth being off, kept so that it can be closed again.
+     * Used only on the main thread.
+     */
+    private var bluetoothOffDialog: AlertDialog? = null
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -54,6 +71,8 @@
         // ACTION_STATE_CHANGED reports STATE_ON. With no adapter, nothing happens.
         bluetoothAdapter?.let {
             if (bluetoothAdapter.isEnabled) {
+                // A notification outlives a killed process, so one may be left from before.
+                dismissBluetoothOffPrompt()
                 monitorDevice()
             } else {
                 bluetoothAdapter.enable()
@@ -61,9 +80,20 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the Bluetooth-off notification sends this action. Its button does not close it, so
+        // the prompt is dismissed here.
+        if (intent?.action == ACTION_ENABLE_BLUETOOTH) {
+            dismissBluetoothOffPrompt()
+            enableBluetoothIfOff()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() called")
+        dismissBluetoothOffPrompt()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         unregisterReceiver(receiver)
         sosBleManager.release()
@@ -121,9 +151,10 @@
                         // Switching off arrives as STATE_TURNING_OFF, which releases the manager,
                         // then STATE_OFF, which prompts the user; STATE_TURNING_ON is ignored.
                         BluetoothAdapter.STATE_OFF -> {
-                            showAlertDialog()
+                            showBluetoothOffPrompt()
                         }
                         BluetoothAdapter.STATE_ON -> {
+                            dismissBluetoothOffPrompt()
                             monitorDevice()
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -143,15 +174,40 @@
         }
     }
 
-    private fun showAlertDialog() {
+    private fun showBluetoothOffPrompt() {
         // No prompt when no trigger is bound.
         if (!sosBleManager.isBound) {
             return
         }
+        // Replaces a prompt that is still open, so there is never more than one.
+        dismissBluetoothOffPrompt()
+        if (!canShowOverlay() || !showBluetoothOffDialog()) {
+            showBluetoothOffNotification()
+        }
+    }
+
+    private fun dismissBluetoothOffPrompt() {
+        bluetoothOffDialog?.dismiss()
+        bluetoothOffDialog = null
+        notificationManager.cancel(BLUETOOTH_OFF_NOTIFICATION_ID)
+    }
+
+    /**
+     * From Android 6 on, the user grants the overlay permission in the settings and can withdraw
+     * it at any time, so it is checked before every prompt.
+     */
+    private fun canShowOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Returns false when the system refuses the window although canShowOverlay allowed it.
+     */
+    private fun showBluetoothOffDialog(): Boolean {
         val dialog = AlertDialog.Builder(this)
-            .setTitle("温馨提示！！！")
-            .setMessage("检测到您已绑定SOS触发器，蓝牙关闭后将无法继续使用，是否重新打开？")
-            .setPositiveButton("重新打开", EnableBluetoothListener)
+            .setTitle(BLUETOOTH_OFF_TITLE)
+            .setMessage(BLUETOOTH_OFF_MESSAGE)
+            .setPositiveButton(BLUETOOTH_OFF_REOPEN, EnableBluetoothListener)
             .setNegativeButton("不了", DismissListener)
             .create()
         // A service has no activity window, so the dialog is typed as a system alert (an
@@ -163,7 +219,60 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
         )
-        dialog.show()
+        return try {
+            dialog.show()
+            bluetoothOffDialog = dialog
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "showBluetoothOffDialog() overlay refused", e)
+            false
+        }
+    }
+
+    /**
+     * Offers the same choice as the dialog: a tap switches Bluetooth on, a swipe declines.
+     */
+    private fun showBluetoothOffNotification() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    BLUETOOTH_OFF_CHANNEL_ID,
+                    BLUETOOTH_OFF_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+            Notification.Builder(this, BLUETOOTH_OFF_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        val icon = android.R.drawable.stat_sys_data_bluetooth
+        val enableIntent = createEnableBluetoothIntent()
+        val notification = builder
+            .setSmallIcon(icon)
+            .setContentTitle(BLUETOOTH_OFF_TITLE)
+            .setContentText(BLUETOOTH_OFF_MESSAGE)
+            .setStyle(Notification.BigTextStyle().bigText(BLUETOOTH_OFF_MESSAGE))
+            .setContentIntent(enableIntent)
+            .addAction(icon, BLUETOOTH_OFF_REOPEN, enableIntent)
+            .build()
+        notificationManager.notify(BLUETOOTH_OFF_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Leads back to onStartCommand, which also works after the process has been killed.
+     */
+    private fun createEnableBluetoothIntent(): PendingIntent {
+        val intent = Intent(this, MonitorSoSBleService::class.java)
+            .setAction(ACTION_ENABLE_BLUETOOTH)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     /**
@@ -183,11 +292,40 @@
         }
     }
 
-    /**
-     * Checks isEnabled again, since Bluetooth may have come back on while the dialog was open.
-     */
     private object EnableBluetoothListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            enableBluetoothIfOff()
+        }
+    }
+
+    private object DismissListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "MonitorSoSBleService"
+
+        private const val ACTION_ENABLE_BLUETOOTH =
+            "com.quadanix.littleapple.action.ENABLE_BLUETOOTH"
+
+        private const val BLUETOOTH_OFF_NOTIFICATION_ID = 4201
+        private const val BLUETOOTH_OFF_CHANNEL_ID = "sos_bluetooth_off"
+        private const val BLUETOOTH_OFF_CHANNEL_NAME = "蓝牙状态提醒"
+
+        // Shared by the dialog and the notification, so both prompts read the same.
+        private const val BLUETOOTH_OFF_TITLE = "温馨提示！！！"
+        private const val BLUETOOTH_OFF_MESSAGE =
+            "检测到您已绑定SOS触发器，蓝牙关闭后将无法继续使用，是否重新打开？"
+        private const val BLUETOOTH_OFF_REOPEN = "重新打开"
+
+        /**
+         * Checks isEnabled again, since Bluetooth may have come back on just before the prompt was
+         * answered.
+         */
+        private fun enableBluetoothIfOff() {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             bluetoothAdapter?.let {
                 if (!bluetoothAdapter.isEnabled) {
@@ -195,17 +333,6 @@
                 }
             }
         }
-    }
-
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    companion object {
-
-        private const val TAG = "MonitorSoSBleService"
 
         @JvmStatic
         fun startMonitorService(context: Context) {
